The group tests in the ellipsometry label registry are written as bare index numbers and ranges, such as "t >= 35 && t <= 38". This only works while those numbers match the position of each label in the Label array. Nothing ties the two together, and the unit codes 20 and 1 are bare numbers as well. Callers also have no way to ask which labels belong to a group.

The wanted outcome has four parts. The label positions, group codes and unit codes should become named constants. Group membership should be stated by name. Callers should be able to list a group's labels. Every existing answer must stay the same.

The class is a registry of measurement labels. The position of a label in Label is the index that spectrum rows answer to. Short_Label runs parallel to it. parameterOfType(int t, int group) sorts those indices into groups with one large switch. Group 0 (with -1 as an alias) is everything measured in reflection. Group 1 is R/Rp/Rs, 2 is the transmission side, 3 is absorptance, and 26 is the transmission-ellipsometric quantities. The negative groups cover percent intensities, Delta/Psi, cos/tan, Delta_T/Psi_T, the other dimensionless quantities, system parameters and rotating-analyzer parameters. getMatchingUnitIndex uses those groups plus a raw range "t >= 20 && t <= 23" to return 20, 1 or 0.

The weakness is that every one of those numbers is a position in Label that has been worked out by hand. Take "(t >= 35 && t <= 38)" in the reflection group. It is right only because A2, B2, A4 and B4 happen to sit at 35 to 38. Inserting a label anywhere in the middle of Label would quietly move half the groups, and no compiler error would flag it. The group codes themselves are also bare integers. So is the unit code 20 for percent. A reader of a call such as parameterOfType(label, -6) cannot tell what is being asked without opening the switch. Beyond that, there is no way to enumerate a group. A dialog that wants to offer "all transmission quantities" has to hard-code the list again. The SimulationDialog code that tests ALPHA_T_LBL, BETA_T_LBL, A2_LBL and so on one by one is probably that kind of repetition.

My plan has four parts. First, I give every label position a named constant next to the label strings: ELLIPS_IDX = 0 through B4_T_IDX = 42. Second, I name the group codes and the unit codes. Third, I state each group as an explicit table of those index constants. Fourth, parameterOfType becomes a lookup in the table that matches the group. A new getParametersOfType(int group) returns the labels of a group in Label order. The numbers do not change. GROUP_REFLECTION is 0, GROUP_TRANSMISSION is T_IDX (2), and GROUP_TRANSMISSION_ELLIPS is ELLIPS_T_IDX (26). So existing callers that pass literal ints keep working, and saved configurations that might hold those ints are unaffected.

I considered deriving the positions at class-initialisation time by calling convertType on each label string. That would make the numbers self-correcting. However, the values would no longer be compile-time constants, so they could not be used as case labels in the group switch. They would also depend on the textual order of the static initialisers. Literal constants placed beside the strings they index are easy to check by eye, and a test can verify them against Label. That is the better trade-off here.

I also considered keeping the switch and only swapping the numbers for names. That would leave the ranges, and each range still assumes adjacency in Label. Listing the members explicitly removes the adjacency assumption completely. Each table can then be checked label by label against the documentation.

Writing the tables means reading every range exactly. Reflection covers 1, 4–7, 12–15, 19, 20, 21, 31, 32 and 35–38. That is R, Rp, Rs, Delta, Psi, CosDelta, TanPsi, X, Y, Polarization, Phase_Rp, Phase_Rs, Alpha, Beta, A2, B2, A4 and B4. Transmission covers 2, 8, 9, 22–25, 27–30, 33, 34 and 39–42. Group 26 is that same list without T, Tp and Ts. Percent covers 1–5, 8–11 and 16–18. The dimensionless group covers 14, 15, 29, 30, 19 and 20–23. The system group is 31–42. The rotating-analyzer group is 31–34. I write each of these out with the new index constants.

Some edge cases carry over unchanged. convertType returns -1 for unknown or null labels, and no table contains -1, so parameterOfType still answers false. An out-of-range index such as 99 is in no table either. An unknown group code falls to a default that returns an empty table, so the answer stays false. Group -1 stays an alias of 0 through a shared case. The case values -8 to -1, 0, 1, 2, 3 and 26 are all distinct, so the switch compiles.

One oddity stays as it is. The phases at 20 to 23 sit in the "dimensionless" group, but getMatchingUnitIndex reports them in degrees. I keep both behaviours exactly as they are, because axis labels and stored values may depend on them. Only the raw range in the unit method becomes PHASE_RP_IDX to PHASE_TS_IDX.

Here is a first example. parameterOfType("Phase_Tp", 2) today converts the label to 22 and hits "t == 22" in case 2, returning true. Under the new lookup, TRANSMISSION_MEMBERS contains PHASE_TP_IDX, which is 22, so it is still true. The same label asked against group -6 is true today through "t >= 20 && t <= 23". It stays true because DIMENSIONLESS_MEMBERS lists PHASE_TP_IDX.

A second example is the unit method. getMatchingUnitIndex("Psi_T") converts the label to 25. Today it is not in -2 and not in -3, but it is in -5, so the method returns 1. With the new lines it is not in GROUP_PERCENT or GROUP_DELTA_PSI, but it is in GROUP_DELTA_PSI_T, so it returns UNIT_DEGREE, which is 1. For "NR" (16), both versions return 20, because 16 falls in 16–18 today and NR_IDX is in PERCENT_MEMBERS after the change. getMatchingUnit then compares against UNIT_PERCENT and UNIT_DEGREE instead of 20 and 1, and it still yields "%" or the degree sign.

The new enumeration walks Label from 0 upward and keeps each index that parameterOfType accepts. Its result therefore comes out in Label order, whatever order a table is written in. getParametersOfType(GROUP_REFLECTANCE) gives Reflectance, Rp, Rs. getParametersOfType(GROUP_ROTATING_ANALYZER) gives Alpha, Beta, Alpha_T, Beta_T. An unknown group gives an empty array. Each call returns a fresh array, so a caller can change it without touching the registry. The method uses Vector, which the file already imports.

The class and Serializable contract are unchanged. Static fields do not take part in serialization, so stored objects are unaffected. ElliVariable extends this class and inherits the new constants. That is harmless, though the subclass should probably be checked for same-named fields that would shadow them. No existing public name changes, and every *_LBL constant and array keeps its value and order. The code that reads ALL_PARAMETERS or tests membership with DELTA_LBL, COS_T_LBL and the like therefore sees no difference.

The comments need adjusting. The parameterOfType documentation listed the bare numbers. I rewrite it to name the group constants while keeping the numbers in parentheses, since callers may pass literals. The getMatchingUnitIndex comment gains the unit constant names.

A test should pin down four things. First, Label[X_IDX] equals X_LBL for all 43 positions, and Label and Short_Label both have length B4_T_IDX + 1. Second, for every index from -1 to 43 and every group from -8 to 3 plus 26, the new parameterOfType gives the same answer as the previous switch. Third, getMatchingUnitIndex for each label is unchanged. Fourth, getParametersOfType returns exactly the labels that parameterOfType accepts, in ascending index order, and returns an empty array for a code such as 5.

@@ -58,6 +58,51 @@
   public static final String A4_T_LBL = "A4_T";
   public static final String B4_T_LBL = "B4_T";
 
+  /** Indices of the labels in Label and Short_Label, as ElliVariable.getValue(int) takes them. */
+  public static final int ELLIPS_IDX = 0;
+  public static final int R_IDX = 1;
+  public static final int T_IDX = 2;
+  public static final int A_IDX = 3;
+  public static final int RP_IDX = 4;
+  public static final int RS_IDX = 5;
+  public static final int DELTA_IDX = 6;
+  public static final int PSI_IDX = 7;
+  public static final int TP_IDX = 8;
+  public static final int TS_IDX = 9;
+  public static final int AS_IDX = 10;
+  public static final int AP_IDX = 11;
+  public static final int COS_IDX = 12;
+  public static final int TAN_IDX = 13;
+  public static final int X_IDX = 14;
+  public static final int Y_IDX = 15;
+  public static final int NR_IDX = 16;
+  public static final int NT_IDX = 17;
+  public static final int NA_IDX = 18;
+  public static final int POLARIZATION_IDX = 19;
+  public static final int PHASE_RP_IDX = 20;
+  public static final int PHASE_RS_IDX = 21;
+  public static final int PHASE_TP_IDX = 22;
+  public static final int PHASE_TS_IDX = 23;
+  public static final int DELTA_T_IDX = 24;
+  public static final int PSI_T_IDX = 25;
+  public static final int ELLIPS_T_IDX = 26;
+  public static final int COS_T_IDX = 27;
+  public static final int TAN_T_IDX = 28;
+  public static final int X_T_IDX = 29;
+  public static final int Y_T_IDX = 30;
+  public static final int ALPHA_IDX = 31;
+  public static final int BETA_IDX = 32;
+  public static final int ALPHA_T_IDX = 33;
+  public static final int BETA_T_IDX = 34;
+  public static final int A2_IDX = 35;
+  public static final int B2_IDX = 36;
+  public static final int A4_IDX = 37;
+  public static final int B4_IDX = 38;
+  public static final int A2_T_IDX = 39;
+  public static final int B2_T_IDX = 40;
+  public static final int A4_T_IDX = 41;
+  public static final int B4_T_IDX = 42;
+
   /** Labels by ElliVariable index. */
   public static final String[] Label = {
     ELLIPS_LBL, R_LBL, T_LBL, A_LBL, RP_LBL, RS_LBL, DELTA_LBL, PSI_LBL, TP_LBL, TS_LBL,
@@ -108,6 +153,64 @@
   /** Spectrum value types of intensity measurements. */
   public static final String[] REFLTRANS_SPECTRA_TYPE = {
     R_LBL, RP_LBL, RS_LBL, NR_LBL, T_LBL, TP_LBL, TS_LBL, NT_LBL };
+
+  /** Groups of parameterOfType; -1 is accepted as an alias of GROUP_REFLECTION. */
+  public static final int GROUP_REFLECTION = 0;
+  public static final int GROUP_REFLECTANCE = 1;
+  public static final int GROUP_TRANSMISSION = T_IDX;
+  public static final int GROUP_ABSORPTANCE = 3;
+  public static final int GROUP_TRANSMISSION_ELLIPS = ELLIPS_T_IDX;
+  public static final int GROUP_PERCENT = -2;
+  public static final int GROUP_DELTA_PSI = -3;
+  public static final int GROUP_COS_TAN = -4;
+  public static final int GROUP_DELTA_PSI_T = -5;
+  public static final int GROUP_DIMENSIONLESS = -6;
+  public static final int GROUP_SYSTEM = -7;
+  public static final int GROUP_ROTATING_ANALYZER = -8;
+
+  /** Units getMatchingUnitIndex answers. */
+  public static final int UNIT_NONE = 0;
+  public static final int UNIT_DEGREE = 1;
+  public static final int UNIT_PERCENT = 20;
+
+  private static final int[] NO_MEMBERS = {};
+
+  private static final int[] REFLECTION_MEMBERS = {
+    R_IDX, RP_IDX, RS_IDX, DELTA_IDX, PSI_IDX, COS_IDX, TAN_IDX, X_IDX, Y_IDX, POLARIZATION_IDX,
+    PHASE_RP_IDX, PHASE_RS_IDX, ALPHA_IDX, BETA_IDX, A2_IDX, B2_IDX, A4_IDX, B4_IDX };
+
+  private static final int[] REFLECTANCE_MEMBERS = { R_IDX, RP_IDX, RS_IDX };
+
+  private static final int[] TRANSMISSION_MEMBERS = {
+    T_IDX, TP_IDX, TS_IDX, PHASE_TP_IDX, PHASE_TS_IDX, DELTA_T_IDX, PSI_T_IDX,
+    COS_T_IDX, TAN_T_IDX, X_T_IDX, Y_T_IDX, ALPHA_T_IDX, BETA_T_IDX,
+    A2_T_IDX, B2_T_IDX, A4_T_IDX, B4_T_IDX };
+
+  private static final int[] ABSORPTANCE_MEMBERS = { A_IDX, AS_IDX, AP_IDX };
+
+  private static final int[] TRANSMISSION_ELLIPS_MEMBERS = {
+    PHASE_TP_IDX, PHASE_TS_IDX, DELTA_T_IDX, PSI_T_IDX, COS_T_IDX, TAN_T_IDX, X_T_IDX, Y_T_IDX,
+    ALPHA_T_IDX, BETA_T_IDX, A2_T_IDX, B2_T_IDX, A4_T_IDX, B4_T_IDX };
+
+  private static final int[] PERCENT_MEMBERS = {
+    R_IDX, T_IDX, A_IDX, RP_IDX, RS_IDX, TP_IDX, TS_IDX, AS_IDX, AP_IDX, NR_IDX, NT_IDX, NA_IDX };
+
+  private static final int[] DELTA_PSI_MEMBERS = { DELTA_IDX, PSI_IDX };
+
+  private static final int[] COS_TAN_MEMBERS = { COS_IDX, TAN_IDX, COS_T_IDX, TAN_T_IDX };
+
+  private static final int[] DELTA_PSI_T_MEMBERS = { DELTA_T_IDX, PSI_T_IDX };
+
+  private static final int[] DIMENSIONLESS_MEMBERS = {
+    X_IDX, Y_IDX, X_T_IDX, Y_T_IDX, POLARIZATION_IDX,
+    PHASE_RP_IDX, PHASE_RS_IDX, PHASE_TP_IDX, PHASE_TS_IDX };
+
+  private static final int[] SYSTEM_MEMBERS = {
+    ALPHA_IDX, BETA_IDX, ALPHA_T_IDX, BETA_T_IDX, A2_IDX, B2_IDX, A4_IDX, B4_IDX,
+    A2_T_IDX, B2_T_IDX, A4_T_IDX, B4_T_IDX };
+
+  private static final int[] ROTATING_ANALYZER_MEMBERS = {
+    ALPHA_IDX, BETA_IDX, ALPHA_T_IDX, BETA_T_IDX };
 
   /**
    * Index of a label in Label (ignoring case), -1 if it is none.
@@ -122,48 +225,67 @@
   }
 
   /**
-   * Whether the label belongs to a group: -1 (or 0) the reflection spectrum with everything
-   * measured at oblique incidence in reflection, 1 R/Rp/Rs, 2 (T_LBL's index) the oblique
-   * transmission spectrum, 3 absorptance, 26 the transmission-ellipsometric quantities,
-   * -2 intensities in percent, -3 Delta/Psi, -4 cos/tan, -5 Delta_T/Psi_T, -6 the other
-   * dimensionless quantities, -7 system parameters, -8 rotating-analyzer parameters.
+   * Whether the label belongs to a group: GROUP_REFLECTION (0, or -1) the reflection spectrum
+   * with everything measured at oblique incidence in reflection, GROUP_REFLECTANCE (1) R/Rp/Rs,
+   * GROUP_TRANSMISSION (2, T_LBL's index) the oblique transmission spectrum, GROUP_ABSORPTANCE
+   * (3) absorptance, GROUP_TRANSMISSION_ELLIPS (26) the transmission-ellipsometric quantities,
+   * GROUP_PERCENT (-2) intensities in percent, GROUP_DELTA_PSI (-3) Delta/Psi, GROUP_COS_TAN
+   * (-4) cos/tan, GROUP_DELTA_PSI_T (-5) Delta_T/Psi_T, GROUP_DIMENSIONLESS (-6) the other
+   * dimensionless quantities, GROUP_SYSTEM (-7) system parameters, GROUP_ROTATING_ANALYZER (-8)
+   * rotating-analyzer parameters. Unknown labels and groups belong to nothing.
    */
   public static boolean parameterOfType(String label, int group) {
     return parameterOfType(convertType(label), group);
   }
 
   public static boolean parameterOfType(int t, int group) {
+    int[] members = members(group);
+    for (int i = 0; i < members.length; i++)
+      if (members[i] == t)
+        return true;
+    return false;
+  }
+
+  /**
+   * Labels of a group of parameterOfType, in the order of Label; empty for an unknown group.
+   */
+  public static String[] getParametersOfType(int group) {
+    Vector found = new Vector();
+    for (int i = 0; i < Label.length; i++)
+      if (parameterOfType(i, group))
+        found.add(Label[i]);
+    return (String[]) found.toArray(new String[found.size()]);
+  }
+
+  private static int[] members(int group) {
     switch (group) {
       case -1:
-      case 0:
-        return t == 1 || (t >= 4 && t <= 7) || (t >= 12 && t <= 15) || t == 19 || t == 20
-          || t == 21 || t == 31 || t == 32 || (t >= 35 && t <= 38);
-      case 1:
-        return t == 1 || t == 4 || t == 5;
-      case 2:
-        return t == 2 || t == 8 || t == 9 || t == 22 || t == 23 || t == 24 || t == 25
-          || (t >= 27 && t <= 30) || t == 33 || t == 34 || (t >= 39 && t <= 42);
-      case 3:
-        return t == 3 || t == 10 || t == 11;
-      case 26:
-        return t == 22 || t == 23 || t == 24 || t == 25 || (t >= 27 && t <= 30)
-          || t == 33 || t == 34 || (t >= 39 && t <= 42);
-      case -2:
-        return (t >= 1 && t <= 5) || (t >= 8 && t <= 11) || (t >= 16 && t <= 18);
-      case -3:
-        return t == 6 || t == 7;
-      case -4:
-        return t == 12 || t == 13 || t == 27 || t == 28;
-      case -5:
-        return t == 24 || t == 25;
-      case -6:
-        return t == 14 || t == 15 || t == 29 || t == 30 || t == 19 || (t >= 20 && t <= 23);
-      case -7:
-        return t >= 31 && t <= 42;
-      case -8:
-        return t >= 31 && t <= 34;
+      case GROUP_REFLECTION:
+        return REFLECTION_MEMBERS;
+      case GROUP_REFLECTANCE:
+        return REFLECTANCE_MEMBERS;
+      case GROUP_TRANSMISSION:
+        return TRANSMISSION_MEMBERS;
+      case GROUP_ABSORPTANCE:
+        return ABSORPTANCE_MEMBERS;
+      case GROUP_TRANSMISSION_ELLIPS:
+        return TRANSMISSION_ELLIPS_MEMBERS;
+      case GROUP_PERCENT:
+        return PERCENT_MEMBERS;
+      case GROUP_DELTA_PSI:
+        return DELTA_PSI_MEMBERS;
+      case GROUP_COS_TAN:
+        return COS_TAN_MEMBERS;
+      case GROUP_DELTA_PSI_T:
+        return DELTA_PSI_T_MEMBERS;
+      case GROUP_DIMENSIONLESS:
+        return DIMENSIONLESS_MEMBERS;
+      case GROUP_SYSTEM:
+        return SYSTEM_MEMBERS;
+      case GROUP_ROTATING_ANALYZER:
+        return ROTATING_ANALYZER_MEMBERS;
       default:
-        return false;
+        return NO_MEMBERS;
     }
   }
 
@@ -200,24 +322,25 @@
   }
 
   /**
-   * Unit the value of the label is stored in: 20 (percent) for intensities, 1 (degree) for
-   * angles and phases, 0 otherwise.
+   * Unit the value of the label is stored in: UNIT_PERCENT (20) for intensities, UNIT_DEGREE
+   * (1) for angles and phases, UNIT_NONE (0) otherwise.
    */
   public static int getMatchingUnitIndex(String label) {
     int t = convertType(label);
-    if (parameterOfType(t, -2))
-      return 20;
-    if (parameterOfType(t, -3) || parameterOfType(t, -5) || (t >= 20 && t <= 23))
-      return 1;
-    return 0;
+    if (parameterOfType(t, GROUP_PERCENT))
+      return UNIT_PERCENT;
+    if (parameterOfType(t, GROUP_DELTA_PSI) || parameterOfType(t, GROUP_DELTA_PSI_T)
+      || (t >= PHASE_RP_IDX && t <= PHASE_TS_IDX))
+      return UNIT_DEGREE;
+    return UNIT_NONE;
   }
 
   /** Unit label of the label's value: "%", the degree sign, or "". */
   public static String getMatchingUnit(String label) {
     int unit = getMatchingUnitIndex(label);
-    if (unit == 20)
+    if (unit == UNIT_PERCENT)
       return "%";
-    if (unit == 1)
+    if (unit == UNIT_DEGREE)
       return "\u00b0";
     return "";
   }
